The help screen loses track of its requests when it is recreated, for example on rotation. If the outcome of "email instructions" or "subscribe" is posted while the screen is being rebuilt, no one receives it. A rebuilt screen also cannot tell whether a request it started is still running, so it cannot show its progress state again.

The shared help presenter should remember which help requests are still waiting for an outcome, and let the screen ask about that. It should also keep the latest outcome of each request available to a screen that subscribes later. A new request must not be confused with an earlier one's result.

Today the presenter is a long-lived singleton. It registers itself on the default EventBus once, forwards `emailInstructions` and `subscribe` to the tracker model of the current default account, and turns each model outcome into a payload-free presenter event with a plain `post`. A plain post reaches only the subscribers registered at that moment. The screen that started the request is an activity, and it obtains the presenter through `getInstance(this)`. If the activity is torn down and rebuilt while the model is working, the outcome can arrive while no screen is registered, and it is dropped. The presenter holds no record of what it sent, so the rebuilt screen has nothing to query either.

The presenter is the right place to fix this because it already outlives the screens. The comment on the static field says so directly: the instance is never reset. State held on it survives rotation for free. I will give it two flags, `emailInstructionsPending` and `subscribePending`. Each flag is set when the matching action is sent and cleared when an outcome for that action comes back. I will also expose `isEmailInstructionsPending()` and `isSubscribePending()`, so a freshly created screen can ask whether to show its spinner again.

For the outcomes themselves, EventBus already has the mechanism: `postSticky` keeps the last event of each type and hands it to subscribers that register later with a sticky subscription. `postSticky` also performs the ordinary post, so the screens that listen today receive exactly what they receive now. I will route all five help outcomes through one small `postOutcome` helper that posts sticky. `ShowUpdate` is not a help outcome, so it keeps its plain post.

I considered passing the view into the presenter and calling it directly. However, the view is only used on the first `getInstance` call and is never stored. Holding an activity reference in a singleton would also leak the old screen after rotation. Staying with the bus keeps the current design and avoids that leak.

Sticky events bring one hazard: a stale outcome. After one successful email, a second tap would let a rebuilt screen immediately see the old success as if the new request had finished. So each action first removes the sticky outcomes that belong to it, through a `clearOutcomes` helper built on `removeStickyEvent`. For `emailInstructions` that means the presenter's EmailInstructionsSuccess, EmailInstructionsFailure and NoInternet types. `subscribe` clears its two subscribe types and NoInternet in the same way. NoInternet is shared by both actions, so starting either one drops any leftover NoInternet.

Ordering matters when setting the flags. The subscription uses the default posting thread mode, so if the model reports synchronously (for instance, a NoInternet check made before any network call), the handler runs before the model call returns. Setting the pending flag after the call would then overwrite the handler's "done" with "pending" forever. I therefore clear the stale outcomes and set the flag before calling the model. In the other direction, a model posting from a background thread writes the flags off the UI thread while the screen reads them on it. Making the two fields volatile is enough, since each is a single independent boolean.

NoInternet needs a decision. The model event carries no payload, so the presenter cannot tell which request it answers. It clears both pending flags: with no connection, neither outstanding request is going to complete, and leaving a spinner running forever is worse than ending one early. Each success and failure handler clears only its own flag.

There are some edge cases. Rebinding `model` in `getInstance` while a request runs leaves the flags alone, which is right, because the old model still owns the request and its outcome still reaches this presenter through the bus. An instance built directly with the public constructor still has no model. The existing comment stays true: `emailInstructions` now clears outcomes and sets the flag before failing on the null model as it does today. Callers keep their current code. `getInstance(this)`, `emailInstructions()` and `subscribe()` compile and behave the same. Non-sticky subscribers see the same events in the same order. The only visible additions are the two query methods and the fact that these outcomes are now retained sticky on the default bus. The file header comment has to change to describe that retention and the pending record. The comment on the static field gains a note that the pending record persists along with the registration.

Here is an example. A user taps the email action, so `emailInstructionsPending` becomes true. The user then rotates the device before the model answers. Today the new activity calls `getInstance`, the success arrives while neither activity is registered, the event is lost, and the screen shows nothing. With the new lines, the new activity can call `isEmailInstructionsPending()`, get true, and restore its progress state. If the success lands during the gap, it is kept sticky, and a sticky subscriber in the new activity receives the EmailInstructionsSuccess on registration. From that point `isEmailInstructionsPending()` returns false. Now suppose the user taps subscribe twice, with success in between. The second call removes the retained SubscribeSuccess before setting `subscribePending` to true, so a screen rebuilt during the second request sees a pending request and no stale success.

A test should pin down several things. Each flag is true right after its action and false after its own success or failure. NoInternet clears both flags. A model that posts its outcome synchronously leaves the flag false. Outcomes are retrievable with `getStickyEvent` after being relayed. Starting an action removes earlier sticky outcomes of its own types and NoInternet, but not the other action's success or failure. A plain subscriber still receives each relayed event exactly once.

@@ -3,8 +3,9 @@
  * and the constructor subscribes it to the default EventBus that one time. Every getInstance call
  * rebinds the model, so emailInstructions and subscribe go to the tracker model of whichever
  * account is the default at that moment. The model's help outcomes (success, failure, no internet)
- * arrive as events and are re-posted as payload-free presenter help events for the screen to
- * observe.
+ * arrive as events and are re-posted as sticky, payload-free presenter help events, so a screen
+ * that is recreated while a request runs can still pick up the latest outcome. The presenter also
+ * remembers which help requests are still waiting for an outcome, for the screen to query.
  */
 package com.valmelio.mailcastr.presenters;
 
@@ -27,9 +28,17 @@
 
     /**
      * The instance is shared across screens and never reset, so the EventBus registration from the
-     * first construction stays in place for every later caller.
+     * first construction stays in place for every later caller, and so does the record of which
+     * help requests are still pending.
      */
     static HelpPresenter presenter;
+
+    /**
+     * Set when a request is sent and cleared when its outcome arrives. Outcomes may be delivered on
+     * the model's posting thread while the screen reads these on its own thread.
+     */
+    volatile boolean emailInstructionsPending;
+    volatile boolean subscribePending;
 
     /**
      * The model's help events arrive through this registration, made once for the shared instance.
@@ -50,40 +59,87 @@
     public void emailInstructions() {
         // An instance built directly with the public constructor has no model until getInstance
         // assigns one.
+        clearOutcomes(com.valmelio.mailcastr.presenters.events.help.EmailInstructionsSuccess.class,
+                com.valmelio.mailcastr.presenters.events.help.EmailInstructionsFailure.class,
+                com.valmelio.mailcastr.presenters.events.help.NoInternet.class);
+        // Marked before the call, since the model may report its outcome before the call returns.
+        emailInstructionsPending = true;
         model.emailInstructions();
     }
 
     public void subscribe() {
+        clearOutcomes(com.valmelio.mailcastr.presenters.events.help.SubscribeSuccess.class,
+                com.valmelio.mailcastr.presenters.events.help.SubscribeFailure.class,
+                com.valmelio.mailcastr.presenters.events.help.NoInternet.class);
+        subscribePending = true;
         model.subscribe();
+    }
+
+    /**
+     * Whether emailInstructions was called and its outcome has not arrived yet, so a recreated
+     * screen can restore its progress state.
+     */
+    public boolean isEmailInstructionsPending() {
+        return emailInstructionsPending;
+    }
+
+    /**
+     * Whether subscribe was called and its outcome has not arrived yet.
+     */
+    public boolean isSubscribePending() {
+        return subscribePending;
     }
 
     @Subscribe
     public void onEvent(EmailInstructionsSuccess event) {
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.help.EmailInstructionsSuccess());
+        emailInstructionsPending = false;
+        postOutcome(new com.valmelio.mailcastr.presenters.events.help.EmailInstructionsSuccess());
     }
 
     @Subscribe
     public void onEvent(EmailInstructionsFailure event) {
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.help.EmailInstructionsFailure());
+        emailInstructionsPending = false;
+        postOutcome(new com.valmelio.mailcastr.presenters.events.help.EmailInstructionsFailure());
     }
 
     @Subscribe
     public void onEvent(SubscribeSuccess event) {
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.help.SubscribeSuccess());
+        subscribePending = false;
+        postOutcome(new com.valmelio.mailcastr.presenters.events.help.SubscribeSuccess());
     }
 
     @Subscribe
     public void onEvent(SubscribeFailure event) {
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.help.SubscribeFailure());
+        subscribePending = false;
+        postOutcome(new com.valmelio.mailcastr.presenters.events.help.SubscribeFailure());
     }
 
     @Subscribe
     public void onEvent(NoInternet event) {
-        EventBus.getDefault().post(new com.valmelio.mailcastr.presenters.events.help.NoInternet());
+        // The event does not say which request it answers; without a connection neither completes.
+        emailInstructionsPending = false;
+        subscribePending = false;
+        postOutcome(new com.valmelio.mailcastr.presenters.events.help.NoInternet());
     }
 
     @Subscribe
     public void onEvent (ShowUpdate event){
         EventBus.getDefault().post(new com.valmelio.mailcastr.activity.events.ShowUpdate());
     }
+
+    /**
+     * Posts a help outcome as a sticky event: current subscribers get it as before, and a screen
+     * that registers later with a sticky subscription still finds the latest outcome.
+     */
+    private void postOutcome(Object outcome) {
+        EventBus.getDefault().postSticky(outcome);
+    }
+
+    /**
+     * Drops outcomes left over from an earlier request so a new request is not taken as finished.
+     */
+    private void clearOutcomes(Class<?>... outcomeTypes) {
+        for (Class<?> outcomeType : outcomeTypes)
+            EventBus.getDefault().removeStickyEvent(outcomeType);
+    }
 }
